When the loan/advance form settings arrive from the server but cannot be fully read, the screen still opens as if loading succeeded. A missing max_limit, can_view_max_limit or instructions value means the form shows up half filled. The limit may be zero, so every amount is rejected with the "between min and max" error and the user gets no explanation. Or the limit is set but the approver chain is never shown, so a request can be sent without the user seeing it. An unreadable settings response should be treated as a load failure the user can retry.

Today getData's success path calls setBasicDetails and then unconditionally sets the loading layout to SUCCESS. setBasicDetails reads max_limit, can_view_max_limit and instructions with throwing getters inside one try block. It catches the JSONException itself and only prints the stack trace. The caller has no way to tell that the settings were only partly applied, so the form is revealed in whatever state the exception left it.

Two examples show the damage. Take a data object with can_request_loan_advance true, can_view_max_limit true and an empty instructions string, but with no max_limit. getInt throws on the first line, maxLimit stays 0, and the layout goes to SUCCESS. If the user then types 500, validation shows between_min_max, because 500 is greater than 0. Nothing tells the user that the real problem is that the settings never loaded.

Now take a new request whose data has max_limit 5000 and can_view_max_limit true but no instructions key. maxLimit becomes 5000 and the limit row shows 5000. getString("instructions") then throws, which skips the approver chain. The layout still reports SUCCESS, so the user can send 3000 without ever seeing who approves it.

The cause is that setBasicDetails swallows its own failure. I want it to report whether it filled the form, and I want getData to choose SUCCESS or RETRY from that result. I will change setBasicDetails from void to boolean: true at the end of the try block, false from the catch. The method is public, but a boolean return stays source compatible with any caller that ignores it. Declaring `throws JSONException` would instead force every other caller to change. I also considered making instructions optional with optString, but that would quietly change what counts as a valid settings response. The smaller fix is to stop presenting an incomplete form.

On failure the catch also resets maxLimit to 0. Without that, the second example would leave 5000 behind. If the send item is still reachable while the retry view is up, validation would then pass, and generateObject could submit against settings that were never confirmed. With maxLimit at 0, validation rejects every amount, as the field comment already describes for the not-yet-loaded state. I will update that comment to say the value also returns to 0 when the settings cannot be read.

In getData, the branch where can_request_loan_advance is true now checks the return value. If it is false, the layout goes to RETRY with the same PARSE_ERR text that the surrounding catch already uses, so the message matches the other "response could not be understood" case. lastApi is already 0 at this point, so retryLoadData calls getData again, which is the retry we want. In edit mode a retry reassigns maxLimit from max_limit before adding details.getAmount(), so retrying does not add the amount twice. It does re-apply the amount and description from the extra, which is acceptable for a reload. The comment above that branch lists three failure cases, so I will reword it to include settings that setBasicDetails cannot read.

Some edge cases stay the same. A response with status "error" still shows the server message. A false can_request_loan_advance still shows the permission text. Parsing errors elsewhere in the response still fall into the outer catch. Approver parsing problems inside getApprovers are still only logged, because they are caught inside the try and never reach the new false path. In edit mode a failed load may leave details set and the amount filled, but validation blocks sending until a retry succeeds.

A test should feed getData a data object with can_request_loan_advance true and max_limit missing, and check that the loading layout ends in RETRY rather than SUCCESS. It should also check that pressing send with any amount is rejected. A second case should omit only instructions and assert RETRY with maxLimit back at 0. The rating test starts this form, probably against a stubbed response, so I still have to check that its stub carries all three keys. Otherwise it would now stop at the retry view.

@@ -61,8 +61,9 @@
      */
     private SalaryAdvance details;
     /**
-     * Highest accepted amount. It stays 0 until setBasicDetails runs, and with 0 every amount
-     * fails validation because it must be both above 0 and at most 0.
+     * Highest accepted amount. It stays 0 until setBasicDetails completes, and is set back to 0
+     * when the form settings cannot be read. With 0 every amount fails validation because it must
+     * be both above 0 and at most 0.
      */
     private int maxLimit = 0;
     MenuItem sendButton;
@@ -163,11 +164,12 @@
     }
 
     /**
-     * Fills the form from the "data" object of the GET response. A missing max_limit,
-     * can_view_max_limit or instructions key throws a JSONException, which skips every later step,
-     * including the approver chain.
-     */
-    public void setBasicDetails(JSONObject respDetails) {
+     * Fills the form from the "data" object of the GET response and returns true when it did. A
+     * missing max_limit, can_view_max_limit or instructions key throws a JSONException, which
+     * skips every later step, including the approver chain. maxLimit then goes back to 0 and
+     * false is returned, so the caller can offer a retry instead of showing a half-filled form.
+     */
+    public boolean setBasicDetails(JSONObject respDetails) {
         try{
             maxLimit = respDetails.getInt("max_limit");
             if (getIntent().hasExtra("data")){
@@ -205,9 +207,13 @@
                 mApproverChain.generateApproversLayout(approverList);
                 mApproverChainLayout.setVisibility(View.VISIBLE);
             }
-
+            return true;
         } catch (JSONException jsonExcp){
             jsonExcp.printStackTrace();
+            // A half-read response must not leave a limit behind, so validation rejects every
+            // amount until a retry fills the form.
+            maxLimit = 0;
+            return false;
         }
     }
 
@@ -299,16 +305,20 @@
                     public void onResponse(JSONObject response) {
                         Log.i("Myapp", response.toString());
                         try {
-                            // The three failure cases end in RETRY with different messages: an
+                            // The failure cases end in RETRY with different messages: an
                             // error status shows the server message, a false
                             // can_request_loan_advance shows the permission text, and any
-                            // exception, such as a missing key, shows the parse-error text.
+                            // exception, or form settings that setBasicDetails cannot read,
+                            // such as a missing max_limit, shows the parse-error text.
                             if (response.getString("status").equals("error")){
                                 mLayLoading.setStatus(LoadingInterface.STATUS.RETRY , response.getString("message"));
                             } else if (response.getJSONObject("data").getBoolean("can_request_loan_advance")){
                                 JSONObject jsonObject = response.getJSONObject("data");
-                                setBasicDetails(jsonObject);
-                                mLayLoading.setStatus(LoadingInterface.STATUS.SUCCESS , null);
+                                if (setBasicDetails(jsonObject)) {
+                                    mLayLoading.setStatus(LoadingInterface.STATUS.SUCCESS , null);
+                                } else {
+                                    mLayLoading.setStatus(LoadingInterface.STATUS.RETRY , VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR , Popup_Loans_Advances_Request.this));
+                                }
                             } else {
                                 mLayLoading.setStatus(LoadingInterface.STATUS.RETRY , getResources().getString(R.string.permission_required));
                             }
